Building the admin tool window repeats the same create, add and position steps by hand for every control. The top buttons each restate the same row position and size, the bottom status fields do likewise, and the latter are made read-only in a separate list further down. Moving a row or adding a control means changing several matching spots, and missing one is easy. Simplify CreateControls so that each shared fact is stated once. The window must stay as it is: same controls, order, positions, texts and editability, with the existing control fields still filled in.

CreateControls builds twenty controls, and nearly all of its length is one pattern: construct a component, pass it to m_Parent.add, then pass it to m_Layout.setShape with four numbers. The component's name is therefore written three times per control, and nothing ties the three together. If someone copies a block and forgets to change one of the names, the code still compiles, and the result is a control that is never added or one that is shaped twice. That is the awkwardness I want to take out.

The second kind of repetition is in the numbers. All eight buttons of the top row carry y 20, width 49 and height 15; only the text and the x position differ. The four fields of the bottom row all carry y 201 and height 12; only x and width differ. Making the buttons two units taller today means finding eight setShape calls, one of which, for Clear Log, sits away from the other seven, behind the status fields.

The third is editability. The status fields are made read-only by four setEditable(false) calls placed after the location field is positioned, a good distance from where the first of them is created. A fifth status field could easily be added to the row without its matching call, and the user could then type into it. Being read-only belongs to being a status field, so I want it to come with creation.

I settle on three small private methods. One, place, takes a Component and four numbers and does the add and the setShape. The second, addRowButton, takes a label and an x position, supplies 20, 49 and 15, and returns the button. The third, addStatusField, takes x and width, supplies 201 and 12, switches editing off and returns the field. Everything that does not belong to a row, meaning the list, the three labels, the location field, the two group boxes and the animator, is still constructed in CreateControls and then goes through place.

I consider a table of labels and positions walked by a loop, and reject it. Each control has to land in its own named field, so a loop would need an array or a lookup afterwards to hand the buttons back out, and that is more machinery than eight plain assignments. I also leave out separate helpers for labels and group boxes. The labels share neither a size nor a common row, and there are only two boxes, so such helpers would merely rename place.

Order matters more than it seems. In AWT the order in which components are added to a container normally decides both keyboard traversal and which component lies on top. The present order is not left to right: Connect comes first, then Stop, Start and View Setup, and Clear Log comes only after the four status fields. I am tempted to sort the buttons by x while I am there, but that would change how Tab moves through the window. So every call stays in its present sequence, Clear Log and the location field included, and the group boxes and the animator remain last.

The Stop button makes a good worked example. Today it is built with the text Stop, added to m_Parent, and given the shape 155, 20, 49, 15. With the new code, addRowButton receives Stop and 155, builds the button and calls place with 155, 20, 49, 15, which adds it and passes the same four numbers to setShape. The returned object goes into IDC_STOP_B, so the field refers to the very button that is in the container.

The log status field shows the other helper. Today IDC_LOG_ST_EDT is shaped at 273, 201 with size 41 by 12, and it becomes read-only some lines later. With the new code, addStatusField receives 273 and 41, passes 273, 201, 41, 12 to place, and calls setEditable(false) before returning. By contrast, the location field never gets a setEditable call today and must not get one now, so it stays a plain TextField shaped at 45, 5, 400, 12 through place. The comment that explained this next to the four calls no longer has anything to sit beside, so I put a shorter one at the location field.

Two timings shift slightly. A row button or status field is now stored in its member variable after it has been added and shaped, rather than before. Only something that reads the member during the add, such as a container listener, could notice, and I think that is unlikely while the window is still being built. If setShape threw, the member would also still be null where today it would be set, but m_fInitialized would stay false in both cases, since it is only set at the end. Each status field also becomes read-only straight after it is placed instead of once the location field exists, and the state when the method returns is the same.

One assumption needs checking. place hands its argument to m_Layout.setShape as a Component, while today's calls pass List, Label, Button, TextField, GroupBox and FijiAnimator. A layout method that accepts all of those is probably declared for Component, and compiling settles that. What compiling would not show is an extra overload for a narrower type that does something different, because the helper would no longer select it. I expect none, but a glance at DialogLayout is worthwhile. Every object involved is already passed to m_Parent.add, so typing the parameter as Component is sound. It does require importing java.awt.Component.

The toggle button takes its text from AdminToolWnd.buttonTxtLogStart rather than from a literal. The constant goes straight into the label parameter of addRowButton and on to the Button constructor, so the caption still comes from the same source. I do not copy its text into this class, because the window probably compares or swaps that caption when logging is switched on and off.

Callers should see nothing new. The window creates this object with itself as parent, calls CreateControls without using its result, and then calls disableRFMStartControls, which probably depends on IDC_START_B being filled in by then. That member is still assigned during CreateControls, and no member changes its name, type or access. The helpers are private, so the surface other code can reach stays the same size.

The comments about the two rows remain true and useful. The one above the buttons lists x positions from left to right, which helps precisely because the calls are not in that order, and the one about the bottom row gives the span of each field. Both now stand above calls that carry only the varying numbers. The fixed ones live in the helpers, so a later change of row height or position has a single spot in code, plus the comment that quotes it.

A test should compare the finished container, not the helpers. It should call CreateControls on a plain container in an environment where AWT components can be built, and check that the result is true, that there are twenty children, and that they come in the present order, with Connect before Stop and Clear Log after the configuration file field. It should also check that the four status fields report not editable while the location field reports editable. Finally, after the container is laid out, all eight buttons should share one y, width and height, which pins down the fact the row helper now owns.

@@ -7,6 +7,7 @@
 package informix.multitier.admintool.gui;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -95,81 +96,74 @@
                        insets.top + dialogSize.height + insets.bottom);
 
         IDC_PROXYFACT_LIST = new List(1, false);
-        m_Parent.add(IDC_PROXYFACT_LIST);
-        m_Layout.setShape(IDC_PROXYFACT_LIST, 5, 65, 480, 125);
+        place(IDC_PROXYFACT_LIST, 5, 65, 480, 125);
         IDC_STATIC1 = new Label("Remote Factory ", Label.LEFT);
-    	m_Parent.add(IDC_STATIC1);
-        m_Layout.setShape(IDC_STATIC1,5, 55, 56, 8);
+        place(IDC_STATIC1, 5, 55, 56, 8);
         IDC_STATIC2 = new Label(" Connect :", Label.LEFT);
-    	m_Parent.add(IDC_STATIC2);
-        m_Layout.setShape(IDC_STATIC2,5, 5, 35, 10);
+        place(IDC_STATIC2, 5, 5, 35, 10);
         IDC_STATIC3 = new Label("More Information...", Label.LEFT);
-    	m_Parent.add(IDC_STATIC3);
-        m_Layout.setShape(IDC_STATIC3,300, 55, 70, 8);
+        place(IDC_STATIC3, 300, 55, 70, 8);
         // The top button row sits at y 20, each button 49 wide and 15 high: View Setup at 5,
         // Connect 55, Start 105, Stop 155, Reconfigure 205, View Log 265, the log toggle 315 and
         // Clear Log 365.
-        IDC_CONNECT_B = new Button("Connect");
-    	m_Parent.add(IDC_CONNECT_B);
-        m_Layout.setShape(IDC_CONNECT_B,55, 20, 49, 15);
-        IDC_STOP_B = new Button("Stop");
-    	m_Parent.add(IDC_STOP_B);
-        m_Layout.setShape(IDC_STOP_B,155, 20, 49, 15);
-        IDC_START_B = new Button("Start");
-    	m_Parent.add(IDC_START_B);
-        m_Layout.setShape(IDC_START_B,105, 20, 49, 15);
-        IDC_SETUP_B = new Button("View Setup");
-    	m_Parent.add(IDC_SETUP_B);
-        m_Layout.setShape(IDC_SETUP_B,5, 20, 49, 15);
-        IDC_VIEWLOG_B = new Button("View Log");
-    	m_Parent.add(IDC_VIEWLOG_B);
-        m_Layout.setShape(IDC_VIEWLOG_B,265, 20, 49, 15);
-        IDC_LOG_B = new Button(AdminToolWnd.buttonTxtLogStart);
-    	m_Parent.add(IDC_LOG_B);
-        m_Layout.setShape(IDC_LOG_B,315, 20, 49, 15);
-        IDC_RECONFIG_B = new Button("Reconfigure");
-    	m_Parent.add(IDC_RECONFIG_B);
-        m_Layout.setShape(IDC_RECONFIG_B,205, 20, 49, 15);
-        IDC_STATUS_EDT = new TextField("");
-    	m_Parent.add(IDC_STATUS_EDT);
+        IDC_CONNECT_B = addRowButton("Connect", 55);
+        IDC_STOP_B = addRowButton("Stop", 155);
+        IDC_START_B = addRowButton("Start", 105);
+        IDC_SETUP_B = addRowButton("View Setup", 5);
+        IDC_VIEWLOG_B = addRowButton("View Log", 265);
+        IDC_LOG_B = addRowButton(AdminToolWnd.buttonTxtLogStart, 315);
+        IDC_RECONFIG_B = addRowButton("Reconfigure", 205);
         // The bottom row at y 201 is shared by four fields: status 2 to 271, log status 273 to
         // 314, log file 316 to 400 and config file 402 to 488.
-        m_Layout.setShape(IDC_STATUS_EDT,2, 201, 269, 12);
-        IDC_LOG_ST_EDT = new TextField("");
-    	m_Parent.add(IDC_LOG_ST_EDT);
-        m_Layout.setShape(IDC_LOG_ST_EDT,273, 201, 41, 12);
-        IDC_LOGF_ST_EDT = new TextField("");
-    	m_Parent.add(IDC_LOGF_ST_EDT);
-        m_Layout.setShape(IDC_LOGF_ST_EDT,316, 201, 84, 12);
-        IDC_CONFIGF_ST_EDT = new TextField("");
-    	m_Parent.add(IDC_CONFIGF_ST_EDT);
-        m_Layout.setShape(IDC_CONFIGF_ST_EDT,402, 201, 86, 12);
-        IDC_CLEAR_LOG_B = new Button("Clear Log");
-    	m_Parent.add(IDC_CLEAR_LOG_B);
-        m_Layout.setShape(IDC_CLEAR_LOG_B,365, 20, 49, 15);
+        IDC_STATUS_EDT = addStatusField(2, 269);
+        IDC_LOG_ST_EDT = addStatusField(273, 41);
+        IDC_LOGF_ST_EDT = addStatusField(316, 84);
+        IDC_CONFIGF_ST_EDT = addStatusField(402, 86);
+        IDC_CLEAR_LOG_B = addRowButton("Clear Log", 365);
+        // Unlike the status fields, the location field stays editable.
         IDC_LOCATION_EDT = new TextField("");
-    	m_Parent.add(IDC_LOCATION_EDT);
-        m_Layout.setShape(IDC_LOCATION_EDT,45, 5, 400, 12);
-
-        // Only the four status fields become read-only; the location field stays editable.
-        IDC_STATUS_EDT.setEditable(false);
-        IDC_LOG_ST_EDT.setEditable(false);
-        IDC_LOGF_ST_EDT.setEditable(false);
-        IDC_CONFIGF_ST_EDT.setEditable(false);
+        place(IDC_LOCATION_EDT, 45, 5, 400, 12);
 
         IDC_GROUP_BOX1 = new GroupBox();
-    	m_Parent.add(IDC_GROUP_BOX1);
         // One box frames the list area from y 38 to 198, the other the status row from 199 to 215.
-        m_Layout.setShape(IDC_GROUP_BOX1,0, 38, 490, 160);
+        place(IDC_GROUP_BOX1, 0, 38, 490, 160);
         IDC_GROUP_BOX2 = new GroupBox();
-    	m_Parent.add(IDC_GROUP_BOX2);
-        m_Layout.setShape(IDC_GROUP_BOX2,0, 199, 490, 16);
+        place(IDC_GROUP_BOX2, 0, 199, 490, 16);
         IDC_FIJI_ANIM = new FijiAnimator();
-    	m_Parent.add(IDC_FIJI_ANIM);
-        m_Layout.setShape(IDC_FIJI_ANIM,449, 5, 36, 29);
+        place(IDC_FIJI_ANIM, 449, 5, 36, 29);
 
 		m_fInitialized = true;
 
 		return true;
 	}
+
+    /**
+     * Adds a control to the parent and sets its shape in layout units.
+     */
+    private void place(Component control, int x, int y, int width, int height)
+	{
+        m_Parent.add(control);
+        m_Layout.setShape(control, x, y, width, height);
+	}
+
+    /**
+     * Adds a button to the top row, where only the text and the x position differ.
+     */
+    private Button addRowButton(String label, int x)
+	{
+        Button button = new Button(label);
+        place(button, x, 20, 49, 15);
+        return button;
+	}
+
+    /**
+     * Adds a read-only field to the bottom row, where only the x position and the width differ.
+     */
+    private TextField addStatusField(int x, int width)
+	{
+        TextField field = new TextField("");
+        place(field, x, 201, width, 12);
+        field.setEditable(false);
+        return field;
+	}
 }
